When the system destroys and recreates the host activity while the turn-disc award details dialog is open, for example after a configuration change, the dialog disappears. The recreated dialog no longer knows which award it was opened for, so it closes itself before showing anything, and the user has to find the award and open it again.

A dialog opened for an award should come back after recreation with the same award name and request that award's details again. Opening it must work as it does today, and a dialog with no known award should still close itself.

The award that this dialog shows lives only in the `goods` field. `newInstance` assigns that field and then sets `arguments = Bundle()`, which is an empty Bundle. `onCreateView` reads `goods.goodsName` for the title and passes `goods.goodsId` to `loadItemDetail`. While the first fragment instance is alive this is enough, because the field and the views belong to the same object.

The trouble starts when the fragment manager has to rebuild the fragment. It creates a new instance through the no-arg constructor and hands back the saved `arguments`, but it knows nothing about ordinary Kotlin fields. The new instance therefore has an uninitialized `goods` and a Bundle with no entries. The guard at the top of `onCreateView` sees this, calls `dismissAllowingStateLoss()` and returns null. That guard prevents a crash on the lateinit field, but its effect is that the dialog vanishes.

This is reachable in ordinary use. `TurnDiscDetailsActivity` builds the dialog with `newInstance(award)` and shows it through its `supportFragmentManager`, so the dialog is part of the state which that manager saves and restores. Any recreation of the activity with the dialog open ends in the guard. Whether a rotation triggers it depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process has been killed does not depend on that.

Take an award with id "1024" and name "Plush Bear". On first opening, `goods` is set, the title reads "Plush Bear" and `loadItemDetail` receives "1024". After a recreation under the present lines, `goods` is not initialized, the Bundle holds nothing, and the dialog is dismissed without a view. With the new lines the Bundle holds "1024" and "Plush Bear", so the recreated instance reads them, shows the same title and calls `loadItemDetail` with "1024" again.

The fix belongs in the arguments, because the platform already restores them and `newInstance` already creates the Bundle. I only have to put something into it. The two values that `onCreateView` needs are the id and the name, so I store exactly those two strings under private keys in the companion object. Everything else in the dialog comes from the response to the request, which can simply be sent again.

The obvious alternative is to put the whole `LuckAward` into the Bundle. That requires the class to be Serializable or Parcelable, and I would have to check its declaration and possibly change another file. It would also save fields that `onCreateView` never reads. Two strings avoid both problems and keep the saved state small.

Another option is to override `onSaveInstanceState` and restore the values from `savedInstanceState`. That would also work, but it needs separate save and restore steps for values that do not change after the dialog is opened. Arguments are the usual place for fixed inputs of a fragment, so I prefer them. I also do not want `setRetainInstance`, because a retained instance does not survive the death of the process.

The `goods` field is public and mutable, so other code may read it or assign it directly. I keep it as it is, and `newInstance` still sets it. The lookup goes to `goods` first whenever it is initialized and falls back to the arguments only otherwise. A normally opened dialog therefore gets its name and id from the same object as now, and code that assigns `goods` on an instance before its view is created still has that value respected.

I put that lookup into two small private functions, `awardId` and `awardName`, so that `onCreateView` does not have to know which source applies. I considered rebuilding a `LuckAward` from the two strings and assigning it to `goods`. That would leave an object whose other fields are empty or default, and code that reads them later could mistake it for a complete award. Returning plain strings makes no such promise, although it means that `goods` itself stays uninitialized after recreation.

The guard must remain, but with a different condition. It now asks whether an id is available, not whether the field is initialized. An instance created with the bare constructor, with neither `goods` nor arguments, has a null id and closes itself as before. The name does not take part in the guard: if it is null, the title is empty, but the images can still be requested. The local `goodsId` is a val, so after the null check the compiler treats it as a `String`, and it can go straight into `loadItemDetail`.

One consequence is that a recreated dialog now sends a request where previously it sent none. That is intended, since the new instance has a new, empty adapter that needs filling. The request probably relies on the signed-in session, so I should check that the app restores the session before the activity's fragments are rebuilt after process death. A dialog saved by a version of the app that wrote an empty Bundle finds no id and is dismissed, which is the same result as today.

Several comments describe the present limitation as fact: the file header, the one on `goods`, the one beside the empty Bundle and the one above the guard. All of them become wrong or incomplete, so they have to be rewritten together with the code. The signature of `newInstance` and its `@JvmStatic` annotation stay unchanged, so the activity's call compiles as it is.

A test should open the dialog through `newInstance` with a known id and name, recreate the host activity, and assert that the dialog is still showing, that its title is the same and that details are requested for the same id. A second case should create the dialog with the no-arg constructor and no arguments, and assert that it dismisses itself and sends no request. A third could assign `goods` directly without arguments and confirm that the first display uses that object.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the details of one turn-disc award: its name, a pre-sale description and a
- * list of images fetched from the network. newInstance puts the award into a lateinit field, and
- * onCreateView reads it to bind the views. onCreateView then creates an empty BoxDetailsAdapter
- * and calls loadItemDetail, whose callback fills that adapter. The dialog closes when a view with
- * the matching click id is tapped, or when the user touches outside it.
+ * list of images fetched from the network. newInstance puts the award into a lateinit field and
+ * copies its id and name into the arguments Bundle, so that a dialog recreated by the system can
+ * show the same award again. onCreateView reads the id and name from whichever source is available
+ * and binds the views. It then creates an empty BoxDetailsAdapter and calls loadItemDetail, whose
+ * callback fills that adapter. The dialog closes when a view with the matching click id is tapped,
+ * or when the user touches outside it.
  */
 package com.talrera.module.game.turnDisc.dialog
 
@@ -31,20 +33,29 @@
 
     var viewBinding: DialogARewardItemBinding? = null
     /**
-     * Only newInstance sets this field, and it is not written to the arguments Bundle. A fragment
-     * that the system recreates through its no-arg constructor starts with this field
-     * uninitialized.
+     * Only newInstance sets this field. A fragment that the system recreates through its no-arg
+     * constructor starts with this field uninitialized and has only the id and name that
+     * newInstance wrote to the arguments Bundle. Read those two values through awardId and
+     * awardName, which cover both cases.
      */
     lateinit var goods: TurnDiscInfoEntity.LuckAward
     var mAdapter: BoxDetailsAdapter? = null
 
     companion object {
+        // Keys of the award values that are kept in the arguments Bundle.
+        private const val ARG_GOODS_ID = "goods_id"
+        private const val ARG_GOODS_NAME = "goods_name"
+
         @JvmStatic
         fun newInstance(goods: TurnDiscInfoEntity.LuckAward): TurnDiscItemDetailsDialog {
             return TurnDiscItemDetailsDialog().apply {
                 this.goods = goods
-                // The Bundle is empty, so the award is not kept across recreation.
-                arguments = Bundle()
+                // The system restores the arguments after a recreation, but not the goods field.
+                // The id and the name are all that onCreateView needs to show the award again.
+                arguments = Bundle().apply {
+                    putString(ARG_GOODS_ID, goods.goodsId)
+                    putString(ARG_GOODS_NAME, goods.goodsName)
+                }
             }
         }
     }
@@ -55,9 +66,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // If the award was never set, for example after a recreation, the dialog closes itself
-        // without inflating any view, and no request is made.
-        if (!this::goods.isInitialized) {
+        // If neither the field nor the arguments hold an award, for example when the dialog was
+        // not created through newInstance, the dialog closes itself without inflating any view,
+        // and no request is made.
+        val goodsId = awardId()
+        if (goodsId == null) {
             dismissAllowingStateLoss()
             return null
         }
@@ -65,7 +78,7 @@
 
         viewBinding?.apply {
             ivClose.setOnClickListener(this@TurnDiscItemDetailsDialog)
-            tvName.text = goods.goodsName
+            tvName.text = awardName()
             rvDollDetail.layoutManager = LinearLayoutManager(activity)
             // The adapter starts with an empty list, and the network callback appends to it later.
             mAdapter = BoxDetailsAdapter(R.layout.lf, arrayListOf(), activity)
@@ -73,7 +86,8 @@
         }
         // The request starts only after mAdapter and the binding exist, because the callback reads
         // both.
-        loadItemDetail(goods.goodsId)
+        // A recreated dialog starts with a new adapter, so it requests the details again.
+        loadItemDetail(goodsId)
 
         return viewBinding?.root
     }
@@ -117,6 +131,28 @@
             })
     }
 
+    /**
+     * Returns the id of the award to show. The goods field comes first; the arguments are used
+     * only in a recreated fragment, where that field is not set. The result is null if neither
+     * source has an id.
+     */
+    private fun awardId(): String? {
+        if (this::goods.isInitialized) {
+            return goods.goodsId
+        }
+        return arguments?.getString(ARG_GOODS_ID)
+    }
+
+    /**
+     * Returns the name of the award to show, looked up in the same order as in awardId.
+     */
+    private fun awardName(): String? {
+        if (this::goods.isInitialized) {
+            return goods.goodsName
+        }
+        return arguments?.getString(ARG_GOODS_NAME)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         setCanceledOnTouchOutside(true)
